When one page changes, for example after an annotation edit or a rotation, the grid cannot show its new look without dropping every kept thumbnail. The only option is the full refresh, which renders every visible page again. Add a way to re-render a single item's thumbnail and keep the others cached.

Today the only way to get rid of a given item's kept bitmap is refresh(). It clears the pending queue, bumps generation and calls cache.evictAll(). So after a change to one page, the fragment has to throw away every thumbnail, and all visible items go blank and queue renders again. The cache is keyed by item identity, so dropping a single entry is easy. What is missing is a public entry point, plus care for a render of that item that may already be running.

I want invalidateItem(position). It removes that item's bitmap from the cache and calls notifyItemChanged(position). The rebind then misses the cache, clears the image and goes through requestRender like any other bind. I could bump generation instead, as refresh does. But renders run one at a time, and the running one may belong to another item. Its holder has already left pending, so discarding its result would leave that holder blank until it is bound again.

The tricky case is a render of the same item that started before the page changed. Its bitmap shows the old page, and the main-thread callback would put it back into the cache. To handle this I keep a renderingItem field. renderNext sets it to the item just before the worker starts. invalidateItem clears it when it matches. The callback reads whether renderingItem is still its own item, clears it, and caches or paints only if it is. All of this runs on the main thread, like the rendering flag, so no locking is needed. A rebind from notifyItemChanged queues the holder again, so renderNext picks it up without any extra requeue. A test should check that invalidating an item mid-render leaves the cache empty for it after the callback, and that other items' bitmaps survive.

For example, with ten cached items, invalidating position 3 today requires refresh(), which empties all ten. With the new method, nine stay cached and only position 3 renders again. If position 3 is the render in flight, its finished bitmap is dropped, and a second render of the current page replaces it.

@@ -82,6 +82,8 @@
     private boolean rendering;
     /** Counts the refreshes, so that a render started before one is not kept. */
     private int generation;
+    /** The item whose render is out; invalidateItem clears it so that render's result is not kept. */
+    private ThumbnailItem renderingItem;
 
     public ThumbnailAdapter(int mode, ThumbnailCallback callback, List<ThumbnailItem> items)
     {
@@ -239,6 +241,25 @@
         {
             cache.evictAll();
         }
+    }
+
+    /**
+     * Drops the kept thumbnail of the item at position and shows it again, so a page that changed
+     * renders anew while the other items keep their thumbnails.
+     */
+    public void invalidateItem(int position)
+    {
+        ThumbnailItem item = items.get(position);
+        if (cache != null)
+        {
+            cache.remove(item);
+        }
+        // A render of this item already running draws the old page, so its result is thrown away.
+        if (renderingItem == item)
+        {
+            renderingItem = null;
+        }
+        notifyItemChanged(position);
     }
 
     /** Moves the page at index from so that it ends at index to in the viewed document. */
@@ -278,6 +299,7 @@
         final int index = item.getIndex();
         final int startGeneration = generation;
         rendering = true;
+        renderingItem = item;
         AppThreadManager.getInstance().startThread(new Runnable()
         {
             @Override
@@ -293,7 +315,10 @@
                         // Cleared before anything else, so the next render starts even when this
                         // one failed or was discarded.
                         rendering = false;
-                        if (bitmap != null && startGeneration == generation)
+                        // No longer this item when invalidateItem dropped it during the render.
+                        boolean current = renderingItem == item;
+                        renderingItem = null;
+                        if (bitmap != null && startGeneration == generation && current)
                         {
                             // Cached under the item even if the holder has been rebound since, so
                             // scrolling back to the item shows it without another render.
